When sending feedback goes wrong, the message form leaves nothing in the device log. A send tap, the presenter's answer, a skipped move to the thanks screen, an empty-field error for an unknown field number and a form closed before any answer all pass silently, so a failed send cannot be reconstructed afterwards. Make the log show each send tap with the state of the form, each answer with the tap it follows and the time between them, and those silent cases. What the user typed must never be logged. Behaviour on screen stays the same.

The form hands every decision to the presenter and only reacts to its answers. The send button calls presenter.sendFeedback() and nothing else, and each answer ends in a toast, a field error or a fragment transaction. None of these steps writes to the log. Once a toast has faded, nothing tells me which answer came, or whether one came at all.

Two places are worse than quiet, because they drop information. In showFeedbackThanksFragment() the whole transaction sits behind activity != null, and there is no else branch. If the presenter reports success while the fragment has no activity, the method returns without a trace. In showEmptyFieldError the when block handles 1 and 2 only, so any other field number marks no input, and only the toast appears.

A third gap is in onDestroyView, which detaches the presenter whether or not a send is still open. If the form goes away between the tap and the answer, the presenter probably has no view left to report to. From the log's point of view, that looks exactly like a user who never pressed the button.

Separate log calls with fixed texts would be the smallest step, but they would not connect an answer to its cause. Sending is probably asynchronous, so the useful questions are which tap an answer follows and how long it took. I therefore keep three small fields in the fragment: sendAttempt counts the taps, lastSendAt holds the time of the latest one, and awaitingAnswer says whether that tap is still open.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative or huge duration would be misleading in the very line meant to explain a slow send. The value is only read once a tap has happened, so its initial 0 never reaches the log.

All answers go through one helper, logAnswer, which adds the attempt number, the elapsed time and whether an activity is present. Having a single helper also means every answer clears awaitingAnswer in one place, so a new answer method only needs one call. It writes through Log.println with a priority argument, because validation answers are ordinary information, while a general failure or skipped navigation deserves a warning.

Privacy limits what may be written. The two inputs hold free text and contact details, so describeInput reports only empty, blank or a character count. The text passed to showFeedbackThanksFragment(message) probably comes from outside the form, and I cannot rule out that it repeats what the user wrote. For that reason I log its length too, and not its content.

Take a tap with a feedback text of 120 characters, an empty contact field and a ticked box. Under the present lines the log gets nothing. Under the new lines it gets "Send #1 tapped: feedback 120 characters, contact empty, confirmed=true". If showGeneralError() follows 800 ms later, a warning says "General send error [send #1, 800 ms after the tap, hasActivity=true]", and the toast still appears as it does now.

Now take showEmptyFieldError with field equal to 3. Today no input gets an error, the toast is shown, and the wrong number is lost. With the new else branch the same toast is shown and no input is marked, but a warning records field=3. The comment above the when block says that any other value only shows the toast, so it has to mention the warning as well.

The order of the calls matters. getString throws when the fragment is not attached to a context, and commit() throws when the activity has already saved its state. I place each answer's log line before those calls, so the log names the answer that led to the exception. The exceptions themselves are neither caught nor changed, since that would alter behaviour under a diagnostics task.

Message ids are hard to read as bare integers, so messageName turns them into resource entry names. The lookup must not become a new way to fail. Without an activity it returns the hexadecimal id, and it catches Resources.NotFoundException for an unknown id and returns the same form. The later getString call then behaves exactly as it does today for such an id.

Two quick taps are the known limit of the matching. The second tap overwrites lastSendAt, so a late answer to the first is attributed to send #2, and it also clears awaitingAnswer. Real matching would need an identifier passed through the presenter, which is a contract change I do not want here. The two tap lines next to each other still reveal the situation, and the comments say that the latest tap is meant.

In onDestroyView I check awaitingAnswer just before presenter.detachView(). An open send produces a warning with its number and age, and the flag is then reset so that a second view of the same fragment instance does not report it again. Otherwise a debug line gives the number of taps so far. I do not read the input fields there, because the counters suffice. ContactsFragment opens the form through getInstance(), which keeps its signature.

A test that captures log output should pin down a few things. A tap writes one line with the counts and still calls sendFeedback() once. An answer after a tap carries that tap's number, while an answer before any tap says so. Field 3 and a missing activity each give a warning, and destroying the view gives one only while a send is open. Most important, distinctive strings typed into both inputs must never turn up in any captured line.

@@ -7,9 +7,12 @@
  */
 package com.velvevio.petersburg24.presentation.ui.feedback.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
 
     private lateinit var sendFeedbackBtn: AppCompatButton
 
+    // Number of send taps so far. The log lines carry it, so an answer can be matched to a tap.
+    private var sendAttempt = 0
+
+    // SystemClock.elapsedRealtime() of the latest send tap, meaningful once sendAttempt is above 0.
+    private var lastSendAt = 0L
+
+    // True from a send tap until the presenter's next answer.
+    private var awaitingAnswer = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FeedbackFragmentBinding.inflate(inflater, container, false)
 
@@ -50,6 +62,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        if (awaitingAnswer) {
+            Log.w(TAG, "View destroyed, send #$sendAttempt unanswered after ${millisSinceSend()} ms")
+            // A later view of this same fragment must not report the send again.
+            awaitingAnswer = false
+        } else {
+            Log.d(TAG, "View destroyed, send taps so far: $sendAttempt")
+        }
 
         presenter.detachView()
     }
@@ -95,7 +115,11 @@
             null
         )
 
-        sendFeedbackBtn.setOnClickListener { presenter.sendFeedback() }
+        sendFeedbackBtn.setOnClickListener {
+            // Logged before the call, because the presenter may answer before sendFeedback returns.
+            logSendTap()
+            presenter.sendFeedback()
+        }
 
         // Убираем ошибку перед вводом
         feedbackInput.setOnFocusChangeListener { view, hasFocus -> feedbackInput.error = null }
@@ -107,11 +131,14 @@
     // region FeedbackContract.View
 
     override fun showEmptyFieldError(field: Int, messageId: Int) {
-        // Field 1 is the feedback input and 2 the contact input; any other value only shows the
-        // toast with messageId.
+        logAnswer(Log.INFO, "Empty field error, field=$field, message=${messageName(messageId)}")
+
+        // Field 1 is the feedback input and 2 the contact input; any other value marks no input,
+        // so it is logged as a warning and only the toast with messageId is shown.
         when (field) {
             1 -> feedbackInput.error = ""
             2 -> contactInfoInput.error = ""
+            else -> Log.w(TAG, "No input belongs to the empty field error, field=$field")
         }
         Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
     }
@@ -120,10 +147,13 @@
         // requireActivity throws when the fragment is detached, so this check skips navigation
         // when the fragment is no longer attached to an activity.
         if (activity != null) {
+            logAnswer(Log.INFO, "Opening the thanks screen")
             requireActivity().supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.content, FeedbackThanksFragment.getInstance())
                 .commit()
+        } else {
+            logAnswer(Log.WARN, "Thanks screen skipped, fragment is detached")
         }
     }
 
@@ -132,19 +162,83 @@
      * and leaves the form on screen.
      */
     override fun showFeedbackThanksFragment(message: String) {
+        // Only the length is logged, since the text may repeat what the user wrote.
+        logAnswer(Log.INFO, "Thanks toast, ${message.length} characters")
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showConfirmationError() {
+        logAnswer(Log.INFO, "Confirmation missing")
         Toast.makeText(activity, getString(R.string.need_confirmation_error), Toast.LENGTH_SHORT).show()
     }
 
     override fun showGeneralError() {
+        logAnswer(Log.WARN, "General send error")
         Toast.makeText(activity, getString(R.string.send_message_error), Toast.LENGTH_SHORT).show()
     }
 
     override fun showMessage(messageId: Int) {
+        logAnswer(Log.INFO, "Message ${messageName(messageId)}")
         Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    /**
+     * Starts a new send attempt and logs the state of the form. The typed text is personal, so
+     * only its length is written.
+     */
+    private fun logSendTap() {
+        sendAttempt++
+        lastSendAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+
+        Log.i(
+            TAG,
+            "Send #$sendAttempt tapped: feedback ${describeInput(feedbackInput)}, " +
+                "contact ${describeInput(contactInfoInput)}, " +
+                "confirmed=${confirmInfoCheckBox.isChecked}"
+        )
+    }
+
+    /**
+     * Logs an answer of the presenter with the latest send tap and the time since that tap. Call
+     * it before showing anything, so the line is there even if showing the answer throws.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        val origin = if (sendAttempt == 0) {
+            "no send tap yet"
+        } else {
+            "send #$sendAttempt, ${millisSinceSend()} ms after the tap"
+        }
+        awaitingAnswer = false
+
+        Log.println(priority, TAG, "$answer [$origin, hasActivity=${activity != null}]")
+    }
+
+    private fun millisSinceSend(): Long = SystemClock.elapsedRealtime() - lastSendAt
+
+    private fun describeInput(input: EditText): String {
+        val text = input.text.toString()
+        return when {
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank, ${text.length} characters"
+            else -> "${text.length} characters"
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that logging never throws for a detached fragment or
+    // an unknown id.
+    private fun messageName(messageId: Int): String {
+        val hexId = "0x" + Integer.toHexString(messageId)
+        val activityResources = activity?.resources ?: return hexId
+        return try {
+            activityResources.getResourceEntryName(messageId)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     // endregion
@@ -158,6 +252,8 @@
     }
 
     companion object {
+        private const val TAG = "FeedbackFragment"
+
         fun getInstance(): Fragment = FeedbackFragment()
     }
 }
